The search-result event treats its five optional strings (search_source, search_time, input_search_content, associational_word_id and search_platform) as present whenever they are non-empty, so a value made only of spaces, tabs or line breaks still ends up in the event. Anyone counting events that carry such a key then counts blanks as real values. A whitespace-only optional string should be left out, just as null and "" are today, including when it consists of full-width or no-break spaces. Values with real content must be sent exactly as given, and search_word, result_classify and search_result must behave as before.

The build() method has two kinds of keys. The first three, search_word, result_classify and search_result, go into the JSONObject with a plain put and no test. The other five strings are each wrapped in a TextUtils.isEmpty check, so the key only appears when there is something to report. That second group is where the problem sits: the presence of the key is meant to carry information, and at the moment it can be wrong.

The cause is that TextUtils.isEmpty only asks whether the reference is null or the length is zero. A string of three spaces has length 3, so it passes, and the event gains a key whose value says nothing. The check is right for what it tests; it is just narrower than the question build() needs answered, which is whether the caller supplied any content.

The most likely way to hit this is input_search_content, since text that comes from an input box can easily be a few spaces or a stray line break. The other four go through exactly the same check, so they share the weakness even if blanks are probably rarer there. Fixing only one of them would leave the event with two different notions of an absent value, so I want all five to follow one rule.

Concretely, take setInput_search_content("   "). Under the present lines isEmpty returns false, the negated condition holds, and the object gets input_search_content mapped to three spaces. Under the new lines every character is recognised as whitespace, the value counts as blank, and the key is not added at all. That is what already happens today for null and for "", so the result has a shape the consumer of these events already has to handle.

Now take setInput_search_content(" red shoes "). Today it is written with its leading and trailing space, and it has to stay that way. The new code looks at the first space, moves on, finds the letter r, and decides the value is not blank; the original string is then put unchanged. I deliberately do not trim what gets written. Trimming would alter data that is legitimately sent today, and this work is only about deciding whether a key belongs in the event.

The obvious shortcut is value.trim().isEmpty(), but trim() only strips characters up to and including the ordinary space, U+0020. A full-width space, U+3000, which some input methods produce, survives it, and so does the no-break space U+00A0. A field holding only one of those would still be reported as content, so the shortcut would leave part of the same problem in place.

Instead I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. isWhitespace accepts tabs, line breaks and the full-width space but excludes the no-break ones; isSpaceChar accepts the no-break space but not tabs or line feeds. A character counts as blank if either accepts it, and the loop stops at the first one that neither accepts. Both are in the standard library, so there is no dependency on a newer Java level, which I would otherwise have to check before using String.isBlank.

Rather than swapping the condition in five places, I prefer one small private method that does the test and the put together. The five blocks are identical apart from the key and the field, and repeating the rule five times is how one of them drifts later. The call order stays search_source, search_time, input_search_content, associational_word_id, search_platform, so the keys are still added in the sequence they are today. The helpers stay private to Builder because nobody outside needs them.

Moving put into its own method has one consequence: JSONObject.put declares the checked JSONException, so the method has to declare it too, and the import comes along with it. The calls remain inside the existing try, whose catch takes any Exception and returns null, so a failure while filling the object ends the same way as now. I keep TextUtils.isEmpty as the first step of the blank test, which covers null before length() or charAt() is ever called.

I leave the three unconditional keys alone. One could argue that a blank search_word is just as empty, but those keys are written without checks on purpose, and dropping one would change the fixed part of the event. So search_word set to three spaces is still written as three spaces. The comments need care here: the file header says the five strings are added when they are non-empty, and the Javadoc on setSearch_time says only null or "" is skipped. Both would become false, so I reword them and state the split on build() as well.

For callers, nothing changes in how the builder is used. Two Tracker classes start their events with new SearchResultBean.Builder(), and that constructor and the chained setters keep their names and signatures. The only difference they can notice is a missing key where a whitespace-only value used to be sent. It still has to be checked that nothing downstream treats such a blank as meaningful, though that is probably not the case.

A test should pin down the boundary from both sides. For each of the five optional strings, null, "", "   ", a tab with a line feed, "\u3000" and "\u00A0" should leave has(key) false, while " a " should come back from getString with both spaces intact. One more case should set search_word to blanks and confirm it is still there. Zero-width characters such as U+200B are not whitespace to either method, so they still count as content; I accept that limit. Since TextUtils and JSONObject are Android classes, the test belongs on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Collects the fields of one search-result event through chained setters and turns them into a
  * JSONObject in build(). The setters only store values and return the same Builder, so order does
  * not matter and later calls overwrite earlier ones. build() writes search_word, result_classify
- * and search_result without checks and adds the other five strings only when they are non-empty.
+ * and search_result without checks and adds the other five strings only when they hold something
+ * other than whitespace; a string that is added is written exactly as passed, never trimmed.
  * Here search_time is a String, so the time is written as whatever text the caller passes in.
  */
 package com.dorrotor.base_lib.tracker.bean.search;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -54,13 +56,17 @@
         }
 
         /**
-         * Takes the time as text; build() skips it when it is null or "".
+         * Takes the time as text; build() skips it when it is null, "" or only whitespace.
          */
         public Builder setSearch_time(String search_time) {
             this.search_time = search_time;
             return this;
         }
 
+        /**
+         * Takes the input text as it stands, surrounding spaces included; build() skips it when
+         * it holds nothing but whitespace.
+         */
         public Builder setInput_search_content(String input_search_content) {
             this.input_search_content = input_search_content;
             return this;
@@ -79,6 +85,9 @@
         /**
          * Creates a fresh JSONObject on each call. An exception while filling it returns null
          * instead of throwing.
+         * <p>
+         * search_word and result_classify are written even when blank; the five optional strings
+         * are left out when they are null, empty or only whitespace.
          */
         public JSONObject build() {
             try {
@@ -88,25 +97,42 @@
                 jsonObject.put("search_word", search_word);
                 jsonObject.put("result_classify", result_classify);
                 jsonObject.put("search_result", search_result);
-                if (!TextUtils.isEmpty(search_source)) {
-                    jsonObject.put("search_source", search_source);
-                }
-                if (!TextUtils.isEmpty(search_time)){
-                    jsonObject.put("search_time", search_time);
-                }
-                if (!TextUtils.isEmpty(input_search_content)){
-                    jsonObject.put("input_search_content", input_search_content);
-                }
-                if (!TextUtils.isEmpty(associational_word_id)){
-                    jsonObject.put("associational_word_id", associational_word_id);
-                }
-                if (!TextUtils.isEmpty(search_platform)){
-                    jsonObject.put("search_platform", search_platform);
-                }
+                putIfNotBlank(jsonObject, "search_source", search_source);
+                putIfNotBlank(jsonObject, "search_time", search_time);
+                putIfNotBlank(jsonObject, "input_search_content", input_search_content);
+                putIfNotBlank(jsonObject, "associational_word_id", associational_word_id);
+                putIfNotBlank(jsonObject, "search_platform", search_platform);
                 return jsonObject;
             } catch (Exception e) {
                 return null;
             }
         }
+
+        /**
+         * Adds the value under the key unless it is blank. The value itself is not trimmed.
+         */
+        private static void putIfNotBlank(JSONObject jsonObject, String key, String value)
+                throws JSONException {
+            if (!isBlank(value)) {
+                jsonObject.put(key, value);
+            }
+        }
+
+        /**
+         * True for null, "" and text made only of whitespace. Both Character checks are needed:
+         * isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+         */
+        private static boolean isBlank(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
